The enlarged key popup lays out its label poorly. When a label is too wide and the text gets shrunk, the vertical position is still worked out from the unshrunk text height. Shrunk labels therefore sit below the centre of the bubble. Labels are only fitted to the width, so a tall label can spill out of the key area. A label containing a line break is drawn as a single line. The popup should centre its label correctly at any size, keep it inside the upper key area, and show multi-line labels as stacked, centred lines.

Today `onDraw` picks a background drawable from `pointerPosition` and `highlighted` and paints it over the full `params.width` by `params.height`. It then draws the label centred horizontally at `width / 2`, around a vertical centre of `height / 4`, which is the middle of the upper half of the popup. The text size starts at `DisplayUtils.scaleSize(getContext(), 36)`. The label's height is measured with `PaintUtils.getTextHeight` at that size, and the baseline is set to `fontY + allFontHeight / 2.0F`. Only after that is a width factor computed, `Math.min(1.0F, width * 0.9F / textWidth)`, and the text size scaled by it.

The order is the problem. `allFontHeight` is measured before the shrink, so whenever the factor is below one the baseline sits lower than the text's real half-height requires. For example, take a popup 100 wide and 200 tall, and a label whose text is 120 wide and 40 tall at the base size. The old code gets a factor of 0.75 and places the baseline at 50 + 20 = 70. The drawn glyphs are only about 30 tall, so their middle lands near 55, about five pixels below the intended centre of 50. The narrower the popup relative to the label, the worse this gets.

There are two more gaps. The label is never fitted to the height, even though the code clearly treats the upper half as the key area. A large glyph on a short popup can therefore run into the pointer part of the bubble or off the top. Also, `canvas.drawText` does not break lines. A label such as "a\nb" comes out as one run with the newline not treated as a line break, instead of two stacked lines.

I want to keep the visual scheme the file already has: the same background selection, the same centre point `(width / 2, height / 4)`, the same base size of 36 scaled through `DisplayUtils`, the same 0.9 fill ratio, default typeface, centre alignment and white-on-highlight colouring. What changes is the order of work and what gets measured. I split the label on '\n' and measure every line at the base size to get the widest width and the tallest glyph height. The block height is the font spacing times the number of gaps between lines, plus the tallest glyph. For a single line that is just the glyph height, so ordinary one-character keys fit exactly as before unless they really overflow. The factor is the minimum of 1, the width fit and the fit to 0.9 of half the height. Only after scaling do I measure again for placement: the spacing comes from the scaled paint, and each line's baseline is its centre plus half of its own scaled glyph height.

With the example above, the height fit is 90 / 40 = 2.25, which does not bind. The factor stays 0.75, the glyph height after scaling is roughly 30, and the baseline becomes 50 + 15 = 65, so the glyphs are centred on 50 as intended. For a two-line label, the line centres are spread symmetrically around `height / 4` by half the scaled spacing each way. Each line is centred horizontally at the same x.

I put this in its own `drawLabel` method rather than growing `onDraw`. The background part of `onDraw` is untouched, and the label layout can be read as one unit. I also move the two magic numbers, 36 and 0.9, into named constants, because the new code uses the fill ratio twice, for width and for height. I considered keeping the single-line path exactly as it was and adding a separate branch for multi-line labels. That would leave the stale-height bug in the common case, so one path that handles n lines, including n = 1, is simpler and fixes both.

Edge cases need care. An empty label splits to a single empty string. Its width measures as zero, so I guard the width fit against dividing by zero. The old code got away with that only because `Math.min(1.0F, Infinity)` happened to be 1. The block height can also be zero for an empty line, so that divisor is guarded too. A label made only of newlines splits into an empty array, since `String.split` drops trailing empty strings. In that case there is nothing to draw and the method returns early, after the background is already painted. Trailing newlines are dropped the same way, which is what you would expect visually.

Callers keep working unchanged. The controller builds `KeyParams` with the same nine-argument constructor and creates the view with `new KeyboardView(context, keyParams, theme)`, and neither signature changes. `onMeasure` still reports `params.width` by `params.height`. The only behaviour a caller would notice is the intended one: shrunk labels are now centred properly, oversized labels are also fitted to the height, and '\n' in a label now produces stacked lines. I note the line-break meaning on the `label` field so whoever fills in labels knows about it. Whether the controller ever passes such labels today probably depends on its key definitions, and that still has to be checked. Plain single-character labels behave as before except for the corrected centring and the new fit to the height.

A test should pin down a few things with a fixed-size popup and a recording canvas. A label that fits draws at the base size with its baseline at `height / 4` plus half its glyph height. A label wider than 0.9 of the width is shrunk so its measured width is at most that, and its glyphs are still centred on `height / 4`. A very tall label on a short popup is shrunk so the block fits within 0.9 of half the height. A two-line label produces two draw calls at the same x, with baselines one scaled font spacing apart. An empty label or one made only of newlines draws no text and does not throw.

@@ -12,6 +12,9 @@
 import com.lorvatix.mobile.utils.PaintUtils;
 
 final class KeyboardView extends View {
+    private static final int BASE_TEXT_SIZE = 36;
+    private static final float LABEL_FILL_RATIO = 0.9F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     KeyParams params;
 
@@ -51,22 +54,49 @@
         }
         drawable.setBounds(0, 0, params.width, params.height);
         drawable.draw(canvas);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label centred in the upper half of the popup. A label may span several lines separated
+     * by '\n'; the text is shrunk until the whole block fits both the width and the upper half.
+     */
+    private void drawLabel(Canvas canvas) {
+        String[] lines = params.label.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
         int width = params.width;
         int height = params.height;
         int fontX = width / 2;
         int fontY = height / 4;
-        String value = params.label;
         int fontColor = params.highlighted ? Color.WHITE : Color.BLACK;
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(DisplayUtils.scaleSize(getContext(), 36));
-        float allFontHeight = PaintUtils.getTextHeight(paint, value);
-        float textY = fontY + allFontHeight / 2.0F;
         paint.setTextAlign(Paint.Align.CENTER);
-        float factor = Math.min(1.0F, width * 0.9F / PaintUtils.getTextWidth(value, paint));
-        float textSize = paint.getTextSize() * factor;
-        paint.setTextSize(textSize);
+        paint.setTextSize(DisplayUtils.scaleSize(getContext(), BASE_TEXT_SIZE));
+        float widest = 0.0F;
+        float tallest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, PaintUtils.getTextWidth(line, paint));
+            tallest = Math.max(tallest, PaintUtils.getTextHeight(paint, line));
+        }
+        float blockHeight = paint.getFontSpacing() * (lines.length - 1) + tallest;
+        float factor = 1.0F;
+        if (widest > 0.0F) {
+            factor = Math.min(factor, width * LABEL_FILL_RATIO / widest);
+        }
+        if (blockHeight > 0.0F) {
+            factor = Math.min(factor, height / 2.0F * LABEL_FILL_RATIO / blockHeight);
+        }
+        paint.setTextSize(paint.getTextSize() * factor);
         paint.setColor(fontColor);
-        canvas.drawText(value, 0, value.length(), fontX, textY, paint);
+        float lineSpacing = paint.getFontSpacing();
+        float firstCenterY = fontY - lineSpacing * (lines.length - 1) / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float textY = firstCenterY + lineSpacing * i + PaintUtils.getTextHeight(paint, line) / 2.0F;
+            canvas.drawText(line, 0, line.length(), fontX, textY, paint);
+        }
     }
 
     @Override
@@ -78,6 +108,7 @@
         final int x;
         final int y;
         final int pointerPosition;
+        /** Text shown in the popup; '\n' starts a new, separately centred line. */
         final String label;
         final int height;
         final int width;
